Answers that are still being written can collide with whatever the user does next. A second quick answer can show up as unanswered again, finishing during a write can announce the result twice or add exam questions to a quiz that is over, and a restart does not stop older work, which may still write to the deleted quiz or announce its result.

Store answers in the order given. A finish should include every answer already accepted and announce one result. With overlapping answers, only the last should move the pager. A restart should abandon the old attempt completely.

Each accepted call to onPage marks the question as answered in list and then launches its own coroutine on viewModelScope. That coroutine writes the answer, may call timer.extend, reloads list from the store if the quiz goes on, and decides whether to move the pager or finish. Nothing orders these coroutines among themselves or against Finish, Restart and the save in pause. As long as the user is slower than the store this works, but every withContext is a point where something else can run on the main thread.

The first weakness is the reload. Take four unanswered questions with isOne on, and taps on pages 0 and 1 before either write completes. If the first coroutine reloads before the second answer is stored, getQuestions returns question 1 as unanswered and replaces the local list that already had it marked. The search from page 0 then gives next = 0, and (0 + 1 + 0) % 4 sends the pager back to page 1. Until the second coroutine reloads, a repeat tap there passes the isAnswered check.

The second weakness is the end of the quiz. Suppose the last answer is being written when Finish is confirmed. The Finish coroutine calls finishQuiz, which saves and emits a Result. The answer's coroutine never tests state.isFinished after its launch, so it finds next < 0 and calls finishQuiz again, and a second Result goes out. If that answer is wrong, it also calls timer.extend for a quiz that the user has already ended.

The third is Restart. It marks the state finished and deletes the stored quiz, but that flag only stops new calls to onPage and resume and the save in a later pause. An answer launched earlier keeps running: its store.answer may land after the delete, and its finishQuiz may save the old quizResult and announce a Result while the screen is being told to reload the training data.

One isFinished check after each suspension would not be enough. It would silence the duplicate result, but it would not stop a write from landing after the delete, and it would not make a finish wait for an accepted answer. What is missing is an order, so I use a Mutex from the coroutines library the file already depends on. It grants the lock in the order of asking, which is the order of the taps as long as each coroutine asks for it immediately on the main thread.

Answers, the loading of the quiz, the save in pause, the save in finishQuiz and the delete all take storeLock. The lock is not reentrant, so finishQuiz must not be called while an answer holds it. I therefore let record return whether the quiz has to end, and onPage calls finishQuiz once the lock is released. That also gives the order I want: a finish queues behind any answer that is already waiting.

Ordering alone does not cure the reload, because the first answer still reloads before the second is written. I keep the chosen answers that have not reached the store in unsaved, by question id, and put them back over every list that comes from the store. setQuestions gets the same treatment, since a recreated screen could hand over a list read before the write completed. With the four questions above, the first answer now leaves question 1 marked, and the second one computes (1 + 1 + 0) % 4 and moves the pager to page 2.

Treating waiting answers as answered has a trap. The first of two final answers would see no unanswered question and end the quiz, although the second might be wrong and earn extra questions. So record stops short of both the finish and the pager move while unsaved still has entries, and leaves the decision to the answer behind it. Start needs the same condition, because a tap can arrive while the quiz is still loading.

When an error does end the exam, a second answer may already be queued. finishQuiz marks the state finished before that answer returns from its store write, so record stores it and updates the progress, but skips timer.extend and the reload, and returns false. The result follows once the queued answer is stored. An answer still waiting for its store write when a Finish is confirmed takes the same path, so it is kept without changing the length of a quiz that is ending.

Repeated finishes remain. I use isEnding rather than state.isFinished to reject them, because the state stays finished after the result, and today a later Finish saves and emits once more. A screen may rely on that, so only a finish that overlaps another one is ignored. The flag is cleared in a finally block, so cancellation cannot leave it set.

For Restart, waiting for the old work is wrong, since its outcome is unwanted. I give the attempt a parent job, session, and launch everything belonging to it there, including the ticker, whose coroutine probably also finishes a timed quiz. Restart cancels that parent and clears unsaved. A blocking store call that has already begun is not interrupted, but withContext waits for it and the lock stays held until then, so the delete comes afterwards. The cancelled coroutine never reaches its events.

The session is a SupervisorJob under the job of viewModelScope, so it still ends with the view model, and a failure in one coroutine does not cancel the others, as today. I create it on first use instead of at construction, so building the view model does not touch the main dispatcher any earlier than it does now.

There is a small cost in pause. Its save now waits for an answer that is being written, so if the view model is cleared in that moment, the wait makes it a little more likely that the save is lost. The present launch on Dispatchers.IO can also be cancelled before it begins, so this is not a new kind of loss. In return, a Start sent after a pause loads the quiz only once that save is done, and a pause cannot write after a restart's delete.

Tests should use a store whose calls can be held and released. They should pin that two overlapping answers are stored in order, that the first neither moves the pager nor reopens the second, and that a wrong final answer still gets its extension. They should also check that Finish during a write gives one Result after that write and no call to extend, and that Restart during a write gives a delete after it, one reload event and no Result. Single answers that do not overlap should behave as before.

@@ -2,9 +2,11 @@
  * Drives one running quiz. The screen supplies the question list and formatted state, then sends
  * Start, which loads the stored quiz, points the pager at the first unanswered question and starts
  * the one-second ticker. Answers arrive through onPage and are written to the store off the main
- * thread; a wrong one may extend the exam or finish the quiz. finishQuiz stops the ticker, saves
- * the time and emits a result. Restart, Finish and confirmed answers go through ask, which parks
- * the action in pending until Confirm replays it or Cancel drops it.
+ * thread, one at a time and in the order given; a wrong one may extend the exam or finish the
+ * quiz. finishQuiz stops the ticker, waits for the answers already given, saves the time and emits
+ * a result. A restart cancels whatever the old attempt still has under way and then deletes it.
+ * Restart, Finish and confirmed answers go through ask, which parks the action in pending until
+ * Confirm replays it or Cancel drops it.
  */
 package com.alnerex.sdk.quiz
 
@@ -23,10 +25,14 @@
 import com.alnerex.sdk.utils.QuestionFormatter
 import com.alnerex.sdk.utils.QuestionItem
 import com.alnerex.sdk.utils.topic.TopicFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -100,6 +106,24 @@
      * never started.
      */
     private var ticker: Job? = null
+    /**
+     * Held by whoever works on the stored quiz. It is granted in the order of asking, so answers
+     * are stored as they were given, and a finish comes after the answers before it.
+     */
+    private val storeLock = Mutex()
+    /**
+     * The chosen answers, by question id, that list already shows but the store may not hold yet.
+     */
+    private val unsaved = mutableMapOf<Long, Int>()
+    /**
+     * Parent of everything launched for the current attempt, so that Restart can cancel it as a
+     * whole; created by launchInSession when first needed.
+     */
+    private var session: Job? = null
+    /**
+     * True while finishQuiz is at work, so that overlapping finishes give one result.
+     */
+    private var isEnding = false
 
     /**
      * The quiz as it runs: its time spent and time left; saved when the quiz is paused or done.
@@ -111,7 +135,8 @@
      * Must be set before Start, which looks in this list for the first unanswered question.
      */
     fun setQuestions(questions: List<Question>) {
-        list = questions
+        // The questions may have been read before the latest answers were stored.
+        list = withUnsaved(questions)
     }
 
     fun setState(state: Loaded) {
@@ -120,30 +145,37 @@
 
     fun onAction(action: Action) {
         when (action) {
-            Action.Start -> viewModelScope.launch {
-                // The !! needs the quiz to be stored already, which QuizTimer.save does when the
-                // topic is opened.
-                quizResult = withContext(Dispatchers.IO) { store.getQuiz(topicName)!! }
+            Action.Start -> launchInSession {
+                loadQuiz()
                 _progress.value = Event(Progress(state.items))
                 val current = list.indexOfFirst { !it.isAnswered }
                 // indexOfFirst gives -1 when every question is answered; the pager then shows 0
-                // and the quiz finishes at once.
+                // and the quiz finishes at once, unless an answer given while the quiz was loading
+                // still waits to be stored: that answer then decides how the quiz goes on.
                 _questions.value = Event(Current(maxOf(0, current), false))
                 _subTitle.value = Event(Timer(quizResult.duration))
-                if (current < 0) finishQuiz() else resume()
-            }
-            Action.Finish -> viewModelScope.launch {
+                if (current < 0 && unsaved.isEmpty()) finishQuiz() else resume()
+            }
+            Action.Finish -> launchInSession {
                 // Finish can arrive before Start has loaded the quiz, so the quiz is loaded here
                 // first.
-                if (!::quizResult.isInitialized) quizResult = withContext(Dispatchers.IO) { store.getQuiz(topicName)!! }
+                if (!::quizResult.isInitialized) loadQuiz()
                 finishQuiz()
             }
             Action.Restart -> {
                 stopTicker()
                 // Marked finished before the delete, so a late onPage or resume does nothing.
                 state = Loaded(state.items, true)
-                viewModelScope.launch {
-                    withContext(Dispatchers.IO) { store.delete(topicName) }
+                // Answers and finishes of the old attempt must not reach the screen any more.
+                session?.cancel()
+                session = null
+                unsaved.clear()
+                launchInSession {
+                    // A store call that was already running keeps the lock until it returns, so
+                    // the delete comes after it.
+                    storeLock.withLock {
+                        withContext(Dispatchers.IO) { store.delete(topicName) }
+                    }
                     _training.value = Event(Training(topicClassName, true))
                 }
             }
@@ -171,7 +203,8 @@
     /**
      * Records the answer [answers] chosen on the page at position [questions] for the question
      * [questionNumber], once: a wrong one may extend or end the quiz (the exam), the last one
-     * finishes it, and with isOne on the pager moves to the next question not answered.
+     * finishes it, and with isOne on the pager moves to the next question not answered. Of answers
+     * given in quick succession, only the last one moves the pager.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onPage(count: Int, startDate: Long, questions: Int, answers: Int, questionNumber: Long) {
@@ -179,37 +212,85 @@
         // Only the first answer to a question counts; a repeat tap or an unknown id returns here.
         val question = list.firstOrNull { it.id == questionNumber && !it.isAnswered } ?: return
         // Updated at once, so a second tap before the store write finishes is ignored as well.
-        list = list.map { if (it.id == question.id) Question(it.id, it.quizId, it.bank, it.ticket, it.number, answers, it.group) else it }
-        viewModelScope.launch {
-            val answered = withContext(Dispatchers.IO) { store.answer(question, answers) }
-            // A right answer always goes on; a wrong one asks the timer, where training modes
-            // always go on and the exam may add extras or stop.
-            val goesOn = !answered.answerOf().isWrong || withContext(Dispatchers.IO) { timer.extend(quizResult) }
-            // Reloaded so that extras added by extend appear; when the quiz ends, the local list
-            // is kept.
-            if (goesOn) list = withContext(Dispatchers.IO) { store.getQuestions(topicName) }
-            state = Loaded(QuestionFormatter.format(list), state.isFinished)
-            _progress.value = Event(Progress(state.items))
-            _subTitle.value = Event(Timer(quizResult.duration))
-            // Searches after the current page first and then wraps to the start. Example: with 5
-            // questions, page 3 and only question 1 unanswered, the combined list is [q4, q0, q1,
-            // q2, q3], next is 2, and (3 + 1 + 2) % 5 = 1.
-            val next = (list.drop(questions + 1) + list).indexOfFirst { !it.isAnswered }
-            when {
-                // Finishes when no unanswered question is left or when the error ended the exam.
-                !goesOn || next < 0 -> finishQuiz()
-                AdSettings.options.isOne -> _questions.value =
-                    Event(Current((questions + 1 + next) % list.size, true))
-            }
-        }
+        list = list.map { if (it.id == question.id) it.withAnswer(answers) else it }
+        unsaved[questionNumber] = answers
+        launchInSession {
+            val ends = storeLock.withLock { record(question, answers, questions) }
+            // Called without the lock, since finishQuiz takes it again behind the waiting answers.
+            if (ends) finishQuiz()
+        }
+    }
+
+    /**
+     * Stores one answer given on the page at position [page] and shows what follows from it.
+     * Runs under storeLock; returns true when the caller has to finish the quiz.
+     */
+    private suspend fun record(question: Question, answers: Int, page: Int): Boolean {
+        val answered = withContext(Dispatchers.IO) { store.answer(question, answers) }
+        unsaved.remove(question.id)
+        // A right answer goes on; a wrong one asks the timer, where training modes always go on
+        // and the exam may add extras or stop. A quiz that is already ending is not extended.
+        val goesOn = !state.isFinished &&
+            (!answered.answerOf().isWrong || withContext(Dispatchers.IO) { timer.extend(quizResult) })
+        // Reloaded so that extras added by extend appear; when the quiz ends, the local list
+        // is kept.
+        if (goesOn) list = withUnsaved(withContext(Dispatchers.IO) { store.getQuestions(topicName) })
+        state = Loaded(QuestionFormatter.format(list), state.isFinished)
+        _progress.value = Event(Progress(state.items))
+        _subTitle.value = Event(Timer(quizResult.duration))
+        // Whoever marked the quiz finished is waiting for the lock and sends the result.
+        if (state.isFinished) return false
+        // The error ended the exam.
+        if (!goesOn) return true
+        // The answer waiting behind this one may still extend the quiz, so it decides.
+        if (unsaved.isNotEmpty()) return false
+        // Searches after the current page first and then wraps to the start. Example: with 5
+        // questions, page 3 and only question 1 unanswered, the combined list is [q4, q0, q1,
+        // q2, q3], next is 2, and (3 + 1 + 2) % 5 = 1.
+        val next = (list.drop(page + 1) + list).indexOfFirst { !it.isAnswered }
+        if (next < 0) return true
+        if (AdSettings.options.isOne) {
+            _questions.value = Event(Current((page + 1 + next) % list.size, true))
+        }
+        return false
+    }
+
+    /**
+     * Puts the answers that may not be stored yet over [questions] read from the store.
+     */
+    private fun withUnsaved(questions: List<Question>): List<Question> =
+        questions.map { question -> unsaved[question.id]?.let { question.withAnswer(it) } ?: question }
+
+    private fun Question.withAnswer(answer: Int) =
+        Question(id, quizId, bank, ticket, number, answer, group)
+
+    private suspend fun loadQuiz() = storeLock.withLock {
+        // The !! needs the quiz to be stored already, which QuizTimer.save does when the topic is
+        // opened.
+        quizResult = withContext(Dispatchers.IO) { store.getQuiz(topicName)!! }
+    }
+
+    private fun launchInSession(block: suspend CoroutineScope.() -> Unit): Job {
+        val parent = session
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { session = it }
+        return viewModelScope.launch(parent, block = block)
     }
 
     private suspend fun finishQuiz() {
+        if (isEnding) return
+        isEnding = true
         stopTicker()
+        // Blocks new answers at once; those already given are stored before the lock is granted.
         state = Loaded(state.items, true)
-        // The result event is sent only after the IO write has completed.
-        withContext(Dispatchers.IO) { store.save(quizResult) }
-        _result.value = Event(Result(topicClassName, mode))
+        try {
+            storeLock.withLock {
+                withContext(Dispatchers.IO) { store.save(quizResult) }
+            }
+            // The result event is sent only after the IO write has completed.
+            _result.value = Event(Result(topicClassName, mode))
+        } finally {
+            isEnding = false
+        }
     }
 
     fun pause() {
@@ -217,8 +298,11 @@
         // There is nothing to save before Start has loaded the quiz, or after the quiz finished,
         // since finishQuiz already saved it.
         if (::quizResult.isInitialized && !state.isFinished) {
-            val quiz = quizResult
-            viewModelScope.launch(Dispatchers.IO) { store.save(quiz) }
+            launchInSession {
+                storeLock.withLock {
+                    withContext(Dispatchers.IO) { store.save(quizResult) }
+                }
+            }
         }
     }
 
@@ -229,7 +313,7 @@
     fun resume() {
         // Does nothing before Start, after the quiz ends, or while a ticker is already running.
         if (!::quizResult.isInitialized || state.isFinished || ticker?.isActive == true) return
-        ticker = viewModelScope.launch {
+        ticker = launchInSession {
             var last = SystemClock.elapsedRealtime()
             // An untimed quiz holds -1 and counts up until the quiz finishes or the ticker is
             // stopped; a timed one leaves the loop once its duration is clamped to 0.
